Every swiped card is reported as a 10-digit zero-padded decimal of its whole UID, and nothing else is possible. Integrations that key cards by the raw hex UID, or by the 8-digit Wiegand 26 style number (a 3-digit facility code plus a 5-digit card code) that access-control systems often print on cards, have to undo and redo the conversion themselves. Callers should be able to choose how the card number is produced for each connected reader. The default must stay the current decimal form, so that existing users see no difference.

Today onReceiveRfnSearchCard handles card types 1 to 7 the same way. It takes the UID bytes and turns them into a hex string with StringUtils.bytesToHexReversed. It then parses that string as base 16 into a BigInteger and formats it with "%010d". The result goes out in an EventSwipeCard. The format is fixed inside the callback, so no caller can get anything except the padded decimal.

The need comes from the readers this class drives. One UID can have several "numbers" depending on who asks. Some back ends store the hex string as read. Many door-access systems use the Wiegand 26 layout, an 8-digit number built from the low 24 bits of the UID. Each consumer now has to take the decimal string from EventSwipeCard, parse it back into a number and re-encode it. For the hex form that means guessing the original width, because the leading zeros of the hex string are gone by then.

I want a per-instance setting that chooses the output form, with the current decimal output as the default. A public enum nested in the class, CardNumberFormat, gives it three values: DECIMAL, HEX and WIEGAND_26. A setter and a getter expose it. The value lives in a field that starts at DECIMAL. The setter can be called from any thread, while card callbacks arrive on whatever thread the device manager uses, so the field is volatile and the callback reads it once per card. The setter treats null as a request for the default. That way a caller that passes null does not cause a NullPointerException on the next swipe.

I could add a format argument to connectBluetooth instead. But BluetoothLeHelper builds each SingleConnectService with only a context and then calls connectBluetooth(address). Changing that signature would force changes outside this class. A setter leaves every existing call compiling and behaving as it does now. It also lets the format change while a reader is already connected. Another option is to post the raw UID bytes in EventSwipeCard and let subscribers format them. That would change the event, which other code probably depends on, so I keep the event's shape and change only the string it carries.

The conversion moves out of the callback into a private helper, formatCardNumber, placed just before openReadMode. It takes the hex string and reads the setting once. For HEX it returns the string unchanged. For the other two forms it parses the string into a BigInteger, as the callback does now, so the value is never negative. DECIMAL keeps exactly today's format call, "%010d" with Locale.CHINA. WIEGAND_26 takes value.intValue() and masks it with 0xFFFFFF. It writes the upper 8 of those 24 bits with "%03d" and the lower 16 with "%05d", so the result is always exactly 8 digits. intValue() already gives the low 32 bits of any longer UID, so the mask is enough for UIDs of any length.

Take the hex string "1234ABCD" from the existing comment. Today, and under DECIMAL afterwards, it parses to 305441741 and becomes "0305441741". Under HEX the event carries "1234ABCD" unchanged. Under WIEGAND_26 the low 24 bits are 0x34ABCD. The facility part 0x34 is 52 and the card part 0xABCD is 43981, so the event carries "05243981".

A second example shows the padding. For the hex string "0000001F", DECIMAL gives "0000000031". HEX keeps "0000001F" with its leading zeros, which the decimal form cannot keep. WIEGAND_26 gives "00000031": facility 0, card 31.

Some edge cases remain. An empty UID would make new BigInteger throw a NumberFormatException for DECIMAL and WIEGAND_26, just as it does now. Under HEX it simply yields an empty string. I leave that as it is, because a successful search with card types 1 to 7 should always carry a UID. The hex debug log stays before the conversion, and the "cardNumber = " log after it now shows whichever form was chosen. The format applies only to cards read after the setter returns. A swipe that is already being handled finishes with the value it read.

Comments have to follow the code. The class header says every card is posted as an EventSwipeCard "carrying a zero-padded decimal number". That is no longer always true, so it should say the number follows the chosen format, with padded decimal as the default. The example comment ("1234ABCD" to "0305441741") moves into formatCardNumber next to the DECIMAL branch it describes, and the note about the BigInteger never being negative moves next to the BigInteger parse that DECIMAL and WIEGAND_26 share. The enum values get short comments that state exactly what each form produces, so callers do not have to read the helper.

Nothing else changes. openReadMode, connect, disconnect, checkConnectState and speak do not touch the card number. BluetoothLeHelper keeps creating services with new SingleConnectService(context) and calling connectBluetooth, speak and the map iteration as before. Those calls compile unchanged, and because the default is DECIMAL their swipe events carry exactly the same strings.

A test should pin down the three outputs for fixed hex inputs. It should show that "1234ABCD" gives "0305441741", "1234ABCD" and "05243981" for DECIMAL, HEX and WIEGAND_26, and that "0000001F" gives "0000000031", "0000001F" and "00000031". It should also cover a UID longer than four bytes under WIEGAND_26, to confirm that only the low 24 bits count and the result stays 8 digits. Finally, it should check that a new instance reports DECIMAL from the getter and that setCardNumberFormat(null) brings it back to DECIMAL.

@@ -4,7 +4,9 @@
  * connect. Once the reader reports a connection, openReadMode turns on automatic card search; on
  * success it registers this instance with BluetoothLeHelper under that address and posts a
  * connected EventConnectState. Each card of types 1 to 7 that is read is posted as an
- * EventSwipeCard carrying a zero-padded decimal number. A disconnect posts a disconnected state,
+ * EventSwipeCard carrying its number in the form chosen with setCardNumberFormat: a zero-padded
+ * decimal number by default, or the hex UID, or a Wiegand 26 style number. A disconnect posts a
+ * disconnected state,
  * removes the address from BluetoothLeHelper and ends the thread, and checkConnectState reports a
  * disconnect when no battery reply comes within one second.
  */
@@ -58,6 +60,12 @@
      * connectBluetooth sets it.
      */
     private String mAddress;
+
+    /**
+     * Form of the number carried by each EventSwipeCard. Volatile because the setter may run on
+     * any thread while card callbacks read it.
+     */
+    private volatile CardNumberFormat mCardNumberFormat = CardNumberFormat.DECIMAL;
 
     SingleConnectService(Context context) {
         // The application context is used instead of the given one, so the manager does not hold
@@ -114,14 +122,10 @@
                 Card card = (Card) mDeviceManager.getCard();
                 logger.debug(" ============card ===========" + card.uidToString());
 
-                // Example: a hex string "1234ABCD" parses to 305441741 and is formatted as
-                // "0305441741". Results are zero-padded to at least 10 digits, for UIDs of any
-                // length.
                 String cardNumber = StringUtils.bytesToHexReversed(card.uid, 0, card.uid.length);
                 logger.debug("cardNumber hex = " + cardNumber);
-                // The hex string is parsed as base 16 into a non-negative BigInteger, so the
-                // formatted number never carries a minus sign.
-                cardNumber = String.format(Locale.CHINA, "%010d", new BigInteger(cardNumber, 16));
+                // Turned into the form chosen by setCardNumberFormat; decimal by default.
+                cardNumber = formatCardNumber(cardNumber);
 
                 logger.debug("cardNumber = " + cardNumber);
 
@@ -129,6 +133,25 @@
                 break;
             }
         }
+    }
+
+    private String formatCardNumber(String hex) {
+        CardNumberFormat format = mCardNumberFormat;
+        if (format == CardNumberFormat.HEX) {
+            return hex;
+        }
+        // The hex string is parsed as base 16 into a non-negative BigInteger, so the formatted
+        // number never carries a minus sign.
+        BigInteger value = new BigInteger(hex, 16);
+        if (format == CardNumberFormat.WIEGAND_26) {
+            // Example: "1234ABCD" keeps the low 24 bits 0x34ABCD, giving facility 52 and card
+            // 43981, formatted as "05243981".
+            int low = value.intValue() & 0xFFFFFF;
+            return String.format(Locale.CHINA, "%03d%05d", low >> 16, low & 0xFFFF);
+        }
+        // Example: a hex string "1234ABCD" parses to 305441741 and is formatted as
+        // "0305441741". Results are zero-padded to at least 10 digits, for UIDs of any length.
+        return String.format(Locale.CHINA, "%010d", value);
     }
 
     private void openReadMode() {
@@ -194,6 +217,38 @@
         mConnectHandler.post(() -> mDeviceManager.requestSpeak(text, null));
     }
 
+    /**
+     * Chooses how cards read after this call are turned into the number carried by
+     * EventSwipeCard. Null restores the default, CardNumberFormat.DECIMAL.
+     */
+    public void setCardNumberFormat(CardNumberFormat format) {
+        mCardNumberFormat = format == null ? CardNumberFormat.DECIMAL : format;
+    }
+
+    public CardNumberFormat getCardNumberFormat() {
+        return mCardNumberFormat;
+    }
+
+    /**
+     * How the UID of a swiped card is turned into the number carried by EventSwipeCard.
+     */
+    public enum CardNumberFormat {
+        /**
+         * The UID read as one unsigned number and written in decimal, zero-padded to at least 10
+         * digits. This is the default.
+         */
+        DECIMAL,
+        /**
+         * The hex string built from the card bytes, unchanged.
+         */
+        HEX,
+        /**
+         * The low 24 bits of the UID as a Wiegand 26 style number: the upper 8 of those bits as
+         * a 3-digit facility code followed by the lower 16 bits as a 5-digit card code.
+         */
+        WIEGAND_26
+    }
+
     private class CheckConnectionTimer extends CountDownTimer {
         CheckConnectionTimer() {
             // Total time and interval are both 1000 ms, so onTick has no work to do and onFinish
